The glucose settings screen lets a second change go out while the first is still waiting for the transmitter. Each write sends its command and shows progress, but nothing stops another toggle or picker choice in the meantime. The first reply then hides the progress while the second command is still in flight, and the level limits for a new pick are checked against values that may be about to change. A reply that never arrives leaves the progress up until the connection changes. Only one change should be in flight at a time, and a lost reply should release the screen after a bounded wait.

Today `write` checks `isEditable`, calls `view.showProgress()` and runs the command. Nothing records that a command is now waiting for its answer. `isEditable` looks only at `model.isTransmitterConnected()` and `tempProfileManager.isTempProfileActive()`. So the moment after a write, every row is exactly as editable as before. A second toggle, or a pick from a picker that was already open, goes straight through `write` and sends a second command.

The progress ends in two places: the `TransmitterConnectionEvent` handler and the threshold-write branch of the `Phx2ResponseHandlingEvent` handler. Each of them calls `view.hideProgress()` unconditionally. With two commands out, the first reply hides the progress and redraws from the model while the second is still unanswered. The screen then looks settled when it is not.

The level pickers make this worse. `getLevelClickListener` builds its allowed values from `getLevels()` when the row is tapped. If a low target write is still in flight, the model still holds the old target. The new pick for the low alarm is checked against a level that is about to change.

The other gap is a reply that never comes while the link stays up. Nothing ever hides the progress then, and the rows keep whatever state the user left them in.

My fix is to give the presenter an explicit notion of a write in flight. A `writePending` flag is set when `write` actually sends. `isEditable` now also requires that flag to be clear. Because `write` already routes through `isEditable`, a second attempt while pending falls into the existing else branch. That branch calls `refresh()`, which puts a just-toggled switch back to the model's value, the same treatment a toggle gets today while disconnected. I only need to update that branch's comment to mention the pending case.

Folding the flag into `isEditable`, rather than checking it separately in `write`, has a second benefit. `refresh` computes `editable` once and hands it to every row. Any redraw during the wait therefore shows the rows disabled, for example the one triggered by a `Phx2ReadPatientSettingsRequest` reply. Drawing and sending follow the same single rule.

I considered calling `refresh()` inside `write` right after sending, so the rows grey out immediately. I decided against it. `refresh` redraws each switch from the model, which has not applied the change yet, so the switch the user just flipped would jump back for the whole wait. Progress is shown at that moment anyway, and the guard in `write` already refuses any overlapping change. So I leave the immediate redraw out.

The flag has to be cleared on every path that ends the wait, or the screen would lock for good. For a threshold-write reply, a new `finishWrite` helper clears the flag, cancels the timeout and hides the progress; the upload and `refresh()` follow as before. A connection event also calls `finishWrite`. After a disconnect or reconnect, a reply to a command sent earlier is not expected. That handler already hid the progress, so the only new effects there are the cleared flag and the cancelled timeout.

`detach` clears the flag and cancels the timeout through a lighter `clearPendingWrite` that does not touch the view. That view is being torn down, the reply would arrive while unregistered, and the next `attach` redraws from the model anyway.

For the lost reply, `write` posts a `writeTimeout` runnable on a main-looper `Handler`, delayed by a new `WRITE_REPLY_TIMEOUT_MS` of 15000. The bus handlers are `onEventMainThread`, so the timeout runs on the same thread as the code that clears the flag, and the flag needs no synchronisation. When it fires while still pending, `onWriteTimedOut` finishes the write and refreshes. The model never applied anything, so the rows return to the transmitter's last known values.

A threshold reply that arrives after the timeout still uploads and refreshes. The model has applied it by then, and uploading it is still correct, so that branch stays unconditional apart from its progress handling.

Two examples. Suppose the user turns on the rate alert switch and, before the reply, picks a new predictive value. Under the present code both commands go out. The first reply hides the progress, uploads the thresholds and redraws while the second is still outstanding. Under the new code the tap on the predictive value finds `isEditable` false because `writePending` is true, so no picker opens and nothing is sent. Nothing is redrawn, and only the first command's reply ends the progress. Now suppose a write whose reply is lost while connected. Today the progress stays up indefinitely. With the change, 15000 ms after sending, the progress is hidden and every row is redrawn from the model and is editable again.

The click listeners also return early when `isEditable()` is false. Whether a row container is clickable is decided inside `setting.refresh` and `refreshPredictiveRateSection` at the last redraw. That redraw may have happened before the write started, so a tap could otherwise still open a picker whose choice is certain to be refused. Refusing at tap time avoids showing a picker in vain and avoids computing allowed levels from a model that is about to change. While disconnected or during a temporary profile, the containers are probably already unclickable, so this guard changes nothing visible there. I also update the file header and the class comment, which describe when changes are offered.

A test should pin down the following. After one write, a second `write` does not reach `BluetoothServiceCommandClient`. A `Phx2ResponseHandlingEvent` whose request name starts with `Phx2WriteAlarm` clears the pending state, so a following write is sent. A `Phx2ReadPatientSettingsRequest` reply does not clear it. A `TransmitterConnectionEvent` clears it. Advancing the main looper by 15000 ms hides the progress and re-enables writes, and `detach` removes the posted timeout so it never reaches a detached view. The callers keep their contract: `getLayoutID`, `attach`, `detach` and the view interface keep their signatures, so the activity and the `GlucoseSettingsPresenterUI` subclass compile and behave as before, except that overlapping writes are now refused.

@@ -2,7 +2,9 @@
  * Drives the glucose settings screen: attach wires the rows of the layout the view inflated,
  * registers for bus events and fills every row from TransmitterStateModel. Taps on a row open a
  * picker, and switch toggles or picked values go through write, which sends a command over
- * BluetoothServiceCommandClient and shows progress. A reply event for a threshold write hides
+ * BluetoothServiceCommandClient and shows progress. Only one write is in flight at a time: it ends
+ * with its reply, a connection event, a timeout or detach, and until then no row is editable.
+ * A reply event for a threshold write hides
  * progress, uploads the thresholds and redraws; a connection event redraws without uploading.
  * Which setting lists are used depends on layoutId, so getLayoutID has to run before attach; when
  * the model's support flag changes, refresh has the view swap layouts and re-wires the rows.
@@ -10,6 +12,8 @@
 package com.lantaza.gen12androidapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -38,8 +42,8 @@
 /**
  * Glucose alarm and target levels, predictive and rate alerts, read from the model and changed on
  * the transmitter. Once the transmitter confirms a change, the levels are uploaded and the screen
- * is redrawn from the model. Changes are offered only while the transmitter is connected and no
- * temporary profile runs.
+ * is redrawn from the model. Changes are offered only while the transmitter is connected, no
+ * temporary profile runs and no earlier change still awaits its reply.
  */
 public class GlucoseSettingsPresenter extends BasePresenter<GlucoseSettingsPresenter.GlucoseSettingsView> {
     /**
@@ -47,6 +51,11 @@
      * whichever layout is shown.
      */
     private static final int[] SECTION_IDS = {R.id.alarmLayout, R.id.targetLayout, R.id.predictiveLayout, R.id.rateLayout};
+    /**
+     * How long a write may wait for the transmitter's reply; after that the progress ends and the
+     * rows are redrawn from the model, so a lost reply cannot keep the screen locked.
+     */
+    private static final long WRITE_REPLY_TIMEOUT_MS = 15000;
 
     private final ThresholdsController thresholdsController;
     private final TempProfileManager tempProfileManager;
@@ -73,6 +82,14 @@
      * compared with the current layout to detect a change.
      */
     private int layoutId;
+    // Posts the reply timeout on the main thread, where the bus handlers that end a write also run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeout = this::onWriteTimedOut;
+    /**
+     * True from sending a write until its reply, a connection event, the timeout or detach; while
+     * it is set no row is editable, so a second command cannot overlap the first.
+     */
+    private boolean writePending;
 
     @Inject
     public GlucoseSettingsPresenter(ThresholdsController thresholdsController, TempProfileManager tempProfileManager,
@@ -137,12 +154,16 @@
         // Stops the event handlers from calling refresh or hiding progress on a view that is no
         // longer attached.
         eventBus.unregister(this);
+        // The reply of a pending write would arrive unregistered and the timeout must not reach a
+        // view that is gone, so the write is given up; the next attach redraws from the model.
+        clearPendingWrite();
     }
 
     public void onEventMainThread(TransmitterConnectionEvent event) {
-        // A connect or disconnect changes isEditable, so any pending progress ends and every row
-        // is redrawn as enabled or disabled.
-        view.hideProgress();
+        // A connect or disconnect changes isEditable, and a reply to a command sent before it is not
+        // expected any more, so any pending write and its progress end and every row is redrawn as
+        // enabled or disabled.
+        finishWrite();
         refresh();
     }
 
@@ -152,7 +173,8 @@
         // Matched by name: any request starting with Phx2WriteAlarm, or ending with
         // GlucoseTargetRequest whatever its prefix, counts as a threshold write.
         if (requestName.startsWith("Phx2WriteAlarm") || requestName.endsWith("GlucoseTargetRequest")) {
-            view.hideProgress();
+            // Also after a timeout: the model has applied the reply, so it is still uploaded.
+            finishWrite();
             dmsStateModelSyncManager.uploadThresholdInfo();
             refresh();
         } else if (requestName.equals("Phx2ReadPatientSettingsRequest")) {
@@ -214,19 +236,48 @@
     }
 
     private boolean isEditable() {
-        // Either a lost connection or an active temporary profile disables every row and makes
-        // write redraw instead of sending.
-        return model.isTransmitterConnected() && !tempProfileManager.isTempProfileActive();
-    }
-
-    /** Writes only while editable; the progress ends with the transmitter's reply or a change of connection. */
+        // A lost connection, an active temporary profile or a write still awaiting its reply
+        // disables every row and makes write redraw instead of sending.
+        return !writePending && model.isTransmitterConnected() && !tempProfileManager.isTempProfileActive();
+    }
+
+    /**
+     * Writes only while editable; the progress ends with the transmitter's reply, a change of
+     * connection or the reply timeout.
+     */
     private void write(Runnable writeCommands) {
         if (isEditable()) {
+            // Marked before sending, so nothing that runs from here on can start a second write.
+            // No redraw follows: the model has not applied the change yet, and redrawing would turn
+            // a just-toggled switch back for the whole wait.
+            writePending = true;
+            handler.postDelayed(writeTimeout, WRITE_REPLY_TIMEOUT_MS);
             view.showProgress();
             writeCommands.run();
         } else {
-            // No command is sent, so redrawing resets a switch the user just toggled back to the
+            // No command is sent, whether because of the connection, a temporary profile or a
+            // write still pending, so redrawing resets a switch the user just toggled back to the
             // model's value.
+            refresh();
+        }
+    }
+
+    /** Ends the wait for a reply and its progress; safe to call when no write is pending. */
+    private void finishWrite() {
+        clearPendingWrite();
+        view.hideProgress();
+    }
+
+    private void clearPendingWrite() {
+        handler.removeCallbacks(writeTimeout);
+        writePending = false;
+    }
+
+    private void onWriteTimedOut() {
+        // Removed on detach, so the view is still attached here. The model never applied the
+        // change, so redrawing puts every row back to the transmitter's last known values.
+        if (writePending) {
+            finishWrite();
             refresh();
         }
     }
@@ -243,6 +294,11 @@
 
     private View.OnClickListener getLevelClickListener(final ThresholdSetting setting) {
         return v -> {
+            // The container may still be clickable from a redraw before a write started; no picker
+            // opens then, since its choice would be refused and the other levels may be changing.
+            if (!isEditable()) {
+                return;
+            }
             // Computed when the row is tapped rather than at setup, so the allowed range reflects
             // the current unit and the other levels as they are now.
             final List<Integer> values = thresholdsController.getAllowedValues(setting.level, Utils.currentGlucoseUnit, getLevels());
@@ -260,6 +316,10 @@
 
     private View.OnClickListener getValueClickListener(final PredictiveRateSetting setting) {
         return v -> {
+            // As for the level rows, no picker opens while its choice would be refused.
+            if (!isEditable()) {
+                return;
+            }
             final int[] values = setting.getValues();
             ArrayList<Item> items = new ArrayList<>();
             // Copies the fixed array into a List only because indexOfNearest takes a List; the
